When one of the DFS pipeline tests fails, the failure says almost nothing. A stage or order_status mismatch prints only something like expected 4 but was 3. A missing farmer row gives an AssertionError with no message at all. The failure does not say which sale was involved, what the server holds for it, what the dfs_offline row looks like, or how many rows the list had. Every failure message should carry that context, so a red run can be understood without re-running under a debugger. The checks themselves must stay exactly as strict as they are, and the "sale stays where it is" claim after a refused OK should actually be checked.

Every assertion in this class uses the message-less JUnit overloads. When `assertEquals("4", TestSupport.sale(lost).stage)` fails, JUnit reports only the expected and actual values. It does not say which of the three sales in the order-status test is involved. It does not say what else the stub server holds for that sale, such as its extras map, which would show at once whether order_status arrived at all. The `assertNotNull(TestSupport.row(...))` and `assertNull(TestSupport.row(...))` checks are worse: they throw an AssertionError with a null message, so the report shows only a stack trace pointing at a line.

These tests depend on several moving parts: the stub server's Store, the local dfs_offline and Saleslist tables, the adapter contents, and toasts. So a bare failure leaves the reader guessing which part disagreed. The diagnostics I want are specific to what each assertion is comparing. For a server-side check, that means the sale's mobile, stage and extras. For an offline check, it means the full dfs_offline row. For a list check, it means how many rows the adapter actually held, and for the report, how many were expected.

For the server side, I add one private static helper next to `openStages`. It takes a mobile, calls `TestSupport.sale(mobile)` the same way the tests already do, and returns a sentence giving the stage and the extras map. If the sale is missing, which probably means `sale` returned null, it says so instead of throwing. Every stage and order_status assertion then passes this description as its message. A failure in the Order Lost step therefore reads, for a mobile M, "Order Lost stage; sale M on the server has stage 3 and extras {...} expected:<4> but was:<3>". Today it reads only "expected:<4> but was:<3>".

I considered building the messages inside `TestSupport` instead, for example by giving `waitFor` a description argument. That helper belongs to other tests and its signature is shared, so changing it here would reach beyond this class. Wrapping the `waitFor` calls in try/catch would mean guessing what they throw on timeout. I leave the waits alone and put the context on the assertions that follow them, since those assertions have the concrete values.

The messages are plain string concatenations evaluated before each assertion runs. That costs an extra `TestSupport.sale` lookup or SQL query per assertion, which is negligible against Robolectric's startup. It also has no side effect on what is asserted. The expected and actual arguments are exactly the expressions used today, so every check is as strict as before.

In the stage-count test, the five-row check gets a label. The two DFS Enquiry count checks name the district scope and include the server description of the registered DFS sale, so a mismatch shows whether that sale even reached stage 1. The farmer-list checks report the adapter's item count along with the mobile that was missing or unexpectedly present. The fsa_display check names the intent extra it reads. `found` is already effectively final, so using it in the message is fine.

In the order-status test, the "Select Order Status" toast check gets a message. The comment above it also claims the sale stays where it is, but nothing checks that today. I add an assertion that the won sale still has stage "3" on the server right after the refused OK. The sale was registered at stage 3 by the five-argument register, and the toast shows that no move was accepted, so the assertion pins down the comment without loosening anything. The Order Received and Order Lost assertions get the server description.

In the offline block, the dfs_offline check labels its format as stage_from>stage_to:sync and names the dfs_id. For the containment check, the dynamic_values string is read into a local first, so the message can quote the JSON that lacked `"order_status":"0"`. A bare `assertTrue` failure there says nothing, and the comment explains that other keys such as date may be present, so seeing the whole value matters. The Saleslist check names Current_Stage_Id and the id, and the final server check uses the helper.

In the sync test, the "1,1" check is the one most likely to be puzzling, because it gives only the sync column for two rows, and if one row stays 0 you cannot tell which one. The message therefore runs a second query over the same two ids. It selects dfs_id, stage_from, stage_to and sync concatenated the way the offline test already builds its row string, and it uses `TestSupport.column` with two bind arguments just as the existing query does. I also label the restart check so a wrong activity class reads as "activity started after answering the sync prompt". The four server assertions get the helper.

In the report test, the any-district count check includes the Pune sale's server description. That sale should count only if its stage is 1 and it was updated today. The final list checks report the adapter's row count next to `inNashik`, so a missing Nashik farmer shows whether paging stopped short or the row really is absent.

The file's header comment describes what the tests check. I add one sentence saying that the assertions name the sale and quote the server's or the local table's state. That way the helper's purpose is clear to whoever extends the tests.

For edge cases, the helper must not throw when the server has no such sale, because an exception inside message building would hide the real assertion. So it returns a "no sale" sentence instead. Extras are printed with string concatenation, which works whatever map type `Store.Sale` uses. The dynamic_values local is the same value the old expression computed. If `column` ever returned null, `contains` would throw a NullPointerException exactly as the inline version would, so behaviour is unchanged there.

Only one new check is added: the stage-3 assertion after the refused OK. Everything else keeps its expected value, actual expression and order, so a passing run passes exactly as before. A failing run now tells the reader which sale, which table row and which list size disagreed.

@@ -5,7 +5,8 @@
  * dfs_offline and Saleslist. At the order-status stage the move dialog needs a choice, and that
  * choice decides both the target stage and the order_status extra. Offline moves stay local until
  * the out-of-date prompt of a later opening sends them, and the report tests check today's counts
- * and the district-filtered farmer list.
+ * and the district-filtered farmer list. Assertions name the sale involved and quote what the
+ * server or the local tables hold, so a failure says which part disagreed.
  */
 package com.gardador.js.netafim.maharastra.dfs;
 
@@ -46,6 +47,18 @@
         MDFSPipelineActivity stages = TestSupport.click(home, R.id.dfs_pipeline);
         TestSupport.waitFor(() -> stages.findViewById(R.id.card).getVisibility() == View.VISIBLE);
         return stages;
+    }
+
+    /**
+     * Describes what the stub server holds for the sale with the given mobile, for assertion
+     * messages; a missing sale is described as such instead of failing while the message is built.
+     */
+    private static String onServer(String mobile) {
+        Store.Sale sale = TestSupport.sale(mobile);
+        if (sale == null) {
+            return "no sale with mobile " + mobile + " on the server";
+        }
+        return "sale " + mobile + " on the server has stage " + sale.stage + " and extras " + sale.extras;
     }
 
     /** Stage counts of DFS sales (also by district) and the DFS farmers. */
@@ -60,23 +73,27 @@
         RecyclerView list = stages.findViewById(R.id.recycler_view);
         // The DFS pipeline shows five stage rows. The DFS Enquiry count must equal the stored DFS
         // sales at stage 1, first for any district and then for Nashik only.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(String.valueOf(stored("2", "1", "")), TestSupport.stageCount(list, "DFS Enquiry"));
+        assertEquals("stage rows of the DFS pipeline", 5, list.getAdapter().getItemCount());
+        assertEquals("DFS Enquiry count for any district; " + onServer(mobile),
+                String.valueOf(stored("2", "1", "")), TestSupport.stageCount(list, "DFS Enquiry"));
 
         TestSupport.filter(stages, "Nashik");
         list = stages.findViewById(R.id.recycler_view);
-        assertEquals(String.valueOf(stored("2", "1", NASHIK)), TestSupport.stageCount(list, "DFS Enquiry"));
+        assertEquals("DFS Enquiry count for Nashik; " + onServer(mobile),
+                String.valueOf(stored("2", "1", NASHIK)), TestSupport.stageCount(list, "DFS Enquiry"));
 
         stages.findViewById(R.id.farmersupdate).performClick();
         Intent farmers = TestSupport.nextStarted(stages);
         // The farmer list is opened with fsa_display "2"; the DFS sale must be listed and the FSA
         // sale must not.
-        assertEquals("2", farmers.getStringExtra("fsa_display"));
+        assertEquals("fsa_display extra of the farmer list intent", "2", farmers.getStringExtra("fsa_display"));
         MaharastraFarmerListActivity people = TestSupport.launch(farmers);
         RecyclerView found = people.findViewById(R.id.recycler_farmer_data);
         TestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        assertNotNull(TestSupport.row(found, R.id.mobile, mobile));
-        assertNull(TestSupport.row(found, R.id.mobile, fsaMobile));
+        assertNotNull("DFS sale " + mobile + " missing among " + found.getAdapter().getItemCount() + " farmer rows",
+                TestSupport.row(found, R.id.mobile, mobile));
+        assertNull("FSA sale " + fsaMobile + " listed among " + found.getAdapter().getItemCount() + " DFS farmer rows",
+                TestSupport.row(found, R.id.mobile, fsaMobile));
     }
 
     /**
@@ -105,14 +122,16 @@
         // OK before a status is picked is refused with the "Select Order Status" toast, and the
         // sale stays where it is.
         move.findViewById(R.id.okay_text).performClick();
-        assertEquals("Select Order Status", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with no order status picked for " + won,
+                "Select Order Status", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused move; " + onServer(won), "3", TestSupport.sale(won).stage);
         TestSupport.pick(move.findViewById(R.id.order_status_spinner), "Order Received");
         move.findViewById(R.id.okay_text).performClick();
         TestSupport.waitForToast("Stage updated successfully");
         // Order Received moves the sale to stage 5 and stores order_status "1"; Order Lost below
         // moves it to stage 4 with order_status "0".
-        assertEquals("5", TestSupport.sale(won).stage);
-        assertEquals("1", TestSupport.sale(won).extras.get("order_status"));
+        assertEquals("Order Received stage; " + onServer(won), "5", TestSupport.sale(won).stage);
+        assertEquals("Order Received order_status; " + onServer(won), "1", TestSupport.sale(won).extras.get("order_status"));
 
         move = TestSupport.moveDialog(list, lost);
         TestSupport.pick(move.findViewById(R.id.order_status_spinner), "Order Lost");
@@ -120,22 +139,27 @@
         // Here the test waits for the row to leave the list instead of for a toast; once it has
         // gone, the server holds the lost stage.
         TestSupport.waitFor(() -> TestSupport.row(list, R.id.mobile, lost) == null);
-        assertEquals("4", TestSupport.sale(lost).stage);
-        assertEquals("0", TestSupport.sale(lost).extras.get("order_status"));
+        assertEquals("Order Lost stage; " + onServer(lost), "4", TestSupport.sale(lost).stage);
+        assertEquals("Order Lost order_status; " + onServer(lost), "0", TestSupport.sale(lost).extras.get("order_status"));
 
         TestSupport.offline();
         move = TestSupport.moveDialog(list, lostOffline);
         TestSupport.pick(move.findViewById(R.id.order_status_spinner), "Order Lost");
         move.findViewById(R.id.okay_text).performClick();
-        assertEquals("DFS Offline Updated Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the offline move of " + lostOffline,
+                "DFS Offline Updated Success", ShadowToast.getTextOfLatestToast());
         // The offline row records the move 3 to 4 with sync 0, meaning not sent yet.
-        assertEquals("3>4:0", TestSupport.column(sales, "SELECT stage_from||'>'||stage_to||':'||sync FROM dfs_offline WHERE dfs_id=?", offlineId));
+        assertEquals("dfs_offline row of " + offlineId + " as stage_from>stage_to:sync",
+                "3>4:0", TestSupport.column(sales, "SELECT stage_from||'>'||stage_to||':'||sync FROM dfs_offline WHERE dfs_id=?", offlineId));
         // Only containment is checked, because dynamic_values can hold other keys too, such as the
-        // date seen in the sync test.
-        assertTrue(TestSupport.column(sales, "SELECT dynamic_values FROM dfs_offline WHERE dfs_id=?", offlineId).contains("\"order_status\":\"0\""));
+        // date seen in the sync test. The value is kept so that a failure can quote it.
+        String dynamic = TestSupport.column(sales, "SELECT dynamic_values FROM dfs_offline WHERE dfs_id=?", offlineId);
+        assertTrue("dynamic_values of " + offlineId + " lack order_status 0: " + dynamic,
+                dynamic.contains("\"order_status\":\"0\""));
         // The local sale already shows stage 4, while the server keeps stage 3 until a sync.
-        assertEquals("4", TestSupport.column(sales, "SELECT Current_Stage_Id FROM Saleslist WHERE Sales_id=?", offlineId));
-        assertEquals("3", TestSupport.sale(lostOffline).stage);
+        assertEquals("Current_Stage_Id of local sale " + offlineId,
+                "4", TestSupport.column(sales, "SELECT Current_Stage_Id FROM Saleslist WHERE Sales_id=?", offlineId));
+        assertEquals("before any sync; " + onServer(lostOffline), "3", TestSupport.sale(lostOffline).stage);
     }
 
     /** Unsynced DFS moves are sent from the stages screen's prompt and marked synced. */
@@ -155,16 +179,19 @@
         // MDFSPipelineActivity.
         TestSupport.answer("Data Out of Date!!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
         Intent again = TestSupport.nextStarted(stages);
-        assertEquals(MDFSPipelineActivity.class.getName(), again.getComponent().getClassName());
-        // Both seeded rows now read sync 1.
-        assertEquals("1,1", TestSupport.column(home, "SELECT sync FROM dfs_offline WHERE dfs_id IN (?, ?)", firstId, secondId));
+        assertEquals("activity started after answering the sync prompt",
+                MDFSPipelineActivity.class.getName(), again.getComponent().getClassName());
+        // Both seeded rows now read sync 1; a failure lists each row as dfs_id:stage_from>stage_to:sync.
+        assertEquals("sync of the dfs_offline rows "
+                        + TestSupport.column(home, "SELECT dfs_id||':'||stage_from||'>'||stage_to||':'||sync FROM dfs_offline WHERE dfs_id IN (?, ?)", firstId, secondId),
+                "1,1", TestSupport.column(home, "SELECT sync FROM dfs_offline WHERE dfs_id IN (?, ?)", firstId, secondId));
         Store.Sale lost = TestSupport.sale(first);
-        assertEquals("4", lost.stage);
-        assertEquals("0", lost.extras.get("order_status"));
-        assertEquals("2", TestSupport.sale(second).stage);
+        assertEquals("synced 3 to 4 move; " + onServer(first), "4", lost.stage);
+        assertEquals("synced order_status; " + onServer(first), "0", lost.extras.get("order_status"));
+        assertEquals("synced 1 to 2 move; " + onServer(second), "2", TestSupport.sale(second).stage);
         // Values inside dynamic_values reach the server: order_status for the lost sale, and the
         // date for the second sale.
-        assertEquals("2024-05-03", TestSupport.sale(second).extras.get("date"));
+        assertEquals("synced date; " + onServer(second), "2024-05-03", TestSupport.sale(second).extras.get("date"));
     }
 
     /** DFS report: today's counts, filtered by district, and the list behind a count in that district. */
@@ -178,7 +205,8 @@
         TestSupport.waitFor(() -> counts.getAdapter().getItemCount() > 0);
         // The expected number counts only DFS sales at stage 1 that were updated today, the same
         // rule the report uses.
-        assertEquals(String.valueOf(storedToday("2", "1", "")), TestSupport.reportCount(counts, "DFS Enquiry"));
+        assertEquals("today's DFS Enquiry count for any district; " + onServer(pune),
+                String.valueOf(storedToday("2", "1", "")), TestSupport.reportCount(counts, "DFS Enquiry"));
 
         TestSupport.filter(report, "Nashik");
         int inNashik = storedToday("2", "1", NASHIK);
@@ -192,7 +220,9 @@
         // before scrolling to the rest.
         TestSupport.waitFor(() -> farmers.getAdapter().getItemCount() == Math.min(10, inNashik));
         TestSupport.scrollUntil(farmers, inNashik);
-        assertNotNull(TestSupport.row(farmers, R.id.mobile, nashik));
-        assertNull(TestSupport.row(farmers, R.id.mobile, pune));
+        assertNotNull("Nashik sale " + nashik + " missing among " + farmers.getAdapter().getItemCount()
+                + " report rows, " + inNashik + " expected", TestSupport.row(farmers, R.id.mobile, nashik));
+        assertNull("Pune sale " + pune + " listed among " + farmers.getAdapter().getItemCount()
+                + " Nashik report rows", TestSupport.row(farmers, R.id.mobile, pune));
     }
 }
